Turning all levels into a bottle with /xpbottle all behaves differently from asking for a number. With effects enabled, /xpbottle 10 plays the configured effect, but /xpbottle all never does, even though both hand over the same kind of bottle. The "all" form also sends its title before the sound, while the numeric form sends the sound and effect first. Both forms should give exactly the same bottle and the same feedback for the levels taken. Server owners who turn effects on expect them on every conversion, not just numeric ones.

The command has two ways to produce a bottle. `/xpbottle all` reads `p.getLevel()`, sets the level to 0 and builds the bottle. `/xpbottle <n>` checks that `n` is positive and not above the player's level, lowers the level by `n` and builds the bottle. Once the levels are gone, both branches run nearly the same block. They fetch the meta of the shared `bottle`, set `Messages.name` as the display name, build the three- or four-line lore depending on `XpBottle.isEcon`, write the meta back, add the stack to the inventory and drop any leftovers. After that they send the chat message, the sound and the title.

The difference is in that tail. The numeric branch sends the message, then the sound, then `Effects.sendEffect(p)` when `Effects.isEffects` is set, then the title. The "all" branch sends the message, then the title, then the sound, and never calls `Effects.sendEffect` at all. A comment right above its sound call even says so: it plays the sound but, unlike the numeric path, sends no effect. Nothing in the "all" case suggests the effect should be skipped on purpose. The bottle is the same item with the same lore, and the player has just given up levels the same way. The gap exists because the feedback block is written twice and one copy lacks a step.

Here is a concrete case. A player at level 10 on a server with effects enabled, messages, titles and sounds on, and economy off. Today `/xpbottle 10` leaves them at level 0 with a bottle whose lore reads Levels 10, Owner, and "Use: Left click". They get the message, the sound, the effect and the title. `/xpbottle all` leaves them at level 0 with a bottle carrying identical lore and the same message, title and sound, but no effect. After the change, both commands produce the message, sound, effect and title, in that order.

I could fix this by adding the two missing lines to the "all" branch and moving its title block below the sound. That is the smallest possible fix, but it leaves two fifty-line copies of the same bottle-building and feedback logic side by side. Those copies already differ. Any later change to the lore, the drop handling or the title timing would have to be made twice, and the same kind of gap could open again. The real cause is the duplication, so I want a single place that both branches end in.

I will write one private method in this class. It takes the player and the number of levels already removed, and it does everything that follows the level change. That covers writing the meta onto `bottle`, building the lore, handing the stack over and dropping leftovers, and sending the message, sound, effect and title. The feedback order follows the numeric branch: message, sound, effect, title. That is the fuller of the two sequences, and it is the one players of the numeric form already see.

Each branch keeps only what is really its own. The "all" branch still reads the level, still answers a level-0 player with `Messages.zeroAmount`, and still sets the level to 0 before the bottle is built. The numeric branch still rejects zero and negative amounts with `zeroAmount`, still answers a shortfall with `Messages.notEnought`, and still subtracts the amount. Both then call the shared method and return true, as they do now. None of the failure paths change, so the return values the command gives Bukkit stay the same for every input.

The money line needs care so that its value does not shift. Both branches compute `amount * XpBottle.instance.getConfig().getInt("econ.value")`, which multiplies in int and widens to double. I move that expression unchanged into the shared method, together with its comment. For 30 levels at an `econ.value` of 5, the lore still shows "150.0". The lore text, its line order and the "Rigth click / Left click" wording are part of what the bottle carries. Something elsewhere that redeems bottles probably reads that lore, so I copy it character for character and leave the spelling alone.

The shared `bottle` field stays as it is. The plugin constructs this executor once with `new MainCMD()` and registers it for the `xpbottle` command, so the field is still built once. The field's comment says every conversion rewrites the same stack's meta before handing it to the inventory. That stays true, because the new method is now the only place that rewrites it. The method is private and the `onCommand` signature does not change, so the registration keeps working without any other file being touched.

The comments need attention too. The note in the "all" branch about skipping the effect becomes false, and it goes away with the duplicated tail. The comment in the numeric branch that says the effect is sent only when `Effects.isEffects` is set moves into the shared method, reworded to say it applies to either form of the command. The comments about dropping leftovers from a full inventory and about reflection failures in `Title.sendTitle` being printed while the command still reports success move along with their code. The "all" branch keeps its note that levels are removed before the bottle is built.

Some edge cases behave exactly as before. A full inventory still makes `addItem` return the overflow, and each leftover stack is dropped at the player's location. A failure inside `Title.sendTitle` is still caught by the same multi-catch, printed, and ignored. With `Messages.isMessages`, `XpBottle.sounds.isSounds`, `Effects.isEffects` or `TitleMessages.isTitle` turned off, the matching step is skipped, as in the numeric branch today. The only visible change for "all" is that the effect now plays when enabled, and the title now comes after the sound instead of before it. Title and sound fire in the same tick, so the reordering is not something a player can notice.

A second example with economy on: a player at level 7, `econ.value` 5, effects off, running `/xpbottle all`. Today and afterwards, they end at level 0 with a four-line lore of Levels 7, Money 35.0, Owner and "Rigth click / Left click". They get the message, title and sound. Because effects are off, the new call to `Effects.sendEffect` is skipped and nothing differs from today. The behaviour changes only for servers that enabled effects, which is exactly the group the current code lets down.

Imports stay the same. `ArrayList`, `ChatColor`, `ItemMeta`, `ItemStack`, `InvocationTargetException`, `Title`, `TitleMessages` and `Effects` are all still used, now from the shared method. No new library calls are needed, because every call in the method is one the branches already make in the same way.

A test should pin down the parity between the two forms. With effects enabled and a player at level 10, `all` and `10` should each call `Effects.sendEffect` exactly once. Both should leave the player at level 0 with a bottle whose display name and lore are equal. With effects disabled, neither should call it. Each should send the bottle-created message with `%amount%` replaced by 10. A level-0 player running `all`, and any player running `0` or `-3`, should still get only `zeroAmount`, with no bottle and no feedback. A level-3 player asking for 5 should still get `notEnought` and keep level 3.

I am also leaving some things out on purpose. The int multiplication can overflow for very large level counts, and the economy value is read with `getInt`. Both affect what the bottle records and possibly what redeeming it pays, and neither is part of the mismatch between the two forms. Changing them here would alter the stored lore for existing configurations. The command's job stays the same: turn levels into a bottle and confirm it to the player. The only difference is that both spellings of the request now give the same confirmation.

@@ -65,51 +65,8 @@
                         // Levels are removed before the bottle is built, so the bottle records the
                         // amount read just above.
                         p.setLevel(0);
-                        ItemMeta meta = bottle.getItemMeta();
-                        meta.setDisplayName(Messages.name);
-                        ArrayList<String> lore = new ArrayList<String>();
-                        if (XpBottle.isEcon) {
-                            // The product is computed in int and then widened, so 30 levels at an
-                            // econ.value of 5 gives 150 and shows as "150.0" in the lore.
-                            double money = amount * XpBottle.instance.getConfig().getInt("econ.value");
-                            // The lore gets four lines with economy on (levels, money, owner, use)
-                            // and three without (levels, owner, use).
-                            lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
-                            lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Money: &e" + money));
-                            lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
-                            lore.add(3, ChatColor.translateAlternateColorCodes('&', "&6Use: &aRigth click / Left click"));
-                        } else {
-                            lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
-                            lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
-                            lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Use: &aLeft click"));
-                        }
-                            meta.setLore(lore);
-                            bottle.setItemMeta(meta);
-                            // addItem returns the stacks that did not fit, and each is dropped at
-                            // the player's feet so a full inventory still yields the bottle.
-                            for (ItemStack rest : p.getInventory().addItem(bottle).values())
-                                p.getWorld().dropItem(p.getLocation(), rest);
-                            if (Messages.isMessages)
-                                XpBottle.replacePlayer(p, Messages.bottleCreated.replace("%amount%", amount+""));
-                            if (TitleMessages.isTitle) {
-                                String title = TitleMessages.titleNewBottle.replace("%amount%", amount+"");
-                                String subtitle = TitleMessages.subtitleNewBottle.replace("%amount%", amount+"");
-                                try {
-                                    // Any reflection failure from Title is only printed, and the
-                                    // command still reports success.
-                                    Title.sendTitle(p, title, subtitle, 1, 3, 2);
-                                } catch (InstantiationException | IllegalAccessException
-                                        | IllegalArgumentException | InvocationTargetException
-                                        | NoSuchMethodException | SecurityException
-                                        | ClassNotFoundException | NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This "all" path plays the sound but, unlike the numeric path below,
-                            // sends no effect.
-                            if (XpBottle.sounds.isSounds)
-                                XpBottle.sounds.sendNewBottle(p);
-                            return true;
+                        giveBottle(p, amount);
+                        return true;
                     } else {
                         XpBottle.replacePlayer(p, Messages.zeroAmount);
                         return false;
@@ -126,47 +83,7 @@
                             int level = p.getLevel();
                             level=level-amount;
                             p.setLevel(level);
-                            ItemMeta meta = bottle.getItemMeta();
-                            meta.setDisplayName(Messages.name);
-                            ArrayList<String> lore = new ArrayList<String>();
-                            if (XpBottle.isEcon) {
-                                // Same money rule as the "all" branch: requested levels times the
-                                // integer econ.value.
-                                double money = amount * XpBottle.instance.getConfig().getInt("econ.value");
-                                lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
-                                lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Money: &e" + money));
-                                lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
-                                lore.add(3, ChatColor.translateAlternateColorCodes('&', "&6Use: &aRigth click / Left click"));
-                            } else {
-                                lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
-                                lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
-                                lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Use: &aLeft click"));
-                            }
-                            meta.setLore(lore);
-                            bottle.setItemMeta(meta);
-                            // Leftover stacks from a full inventory are dropped at the player's
-                            // location, as in the "all" branch.
-                            for (ItemStack rest : p.getInventory().addItem(bottle).values())
-                                p.getWorld().dropItem(p.getLocation(), rest);
-                            if (Messages.isMessages)
-                                XpBottle.replacePlayer(p, Messages.bottleCreated.replace("%amount%", amount+""));
-                            if (XpBottle.sounds.isSounds)
-                                XpBottle.sounds.sendNewBottle(p);
-                            // The effect is sent only when Effects.isEffects is set.
-                            if (Effects.isEffects)
-                                Effects.sendEffect(p);
-                            if (TitleMessages.isTitle) {
-                                String title = TitleMessages.titleNewBottle.replace("%amount%", amount + "");
-                                String subtitle = TitleMessages.subtitleNewBottle.replace("%amount%", amount + "");
-                                try {
-                                    Title.sendTitle(p, title, subtitle, 1, 3, 2);
-                                } catch (InstantiationException | IllegalAccessException
-                                        | IllegalArgumentException | InvocationTargetException
-                                        | NoSuchMethodException | SecurityException
-                                        | ClassNotFoundException | NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            giveBottle(p, amount);
                             return true;
                         } else {
                             XpBottle.replacePlayer(p, Messages.notEnought);
@@ -230,4 +147,57 @@
         return false;  
     }
 
+    /**
+     * Writes the lore for a bottle of the given levels onto the shared bottle, gives it to the
+     * player and sends the configured feedback. The caller has already taken the levels, so the
+     * "all" and the numeric forms of the command both end here and answer the same way.
+     */
+    private void giveBottle(Player p, int amount) {
+        ItemMeta meta = bottle.getItemMeta();
+        meta.setDisplayName(Messages.name);
+        ArrayList<String> lore = new ArrayList<String>();
+        if (XpBottle.isEcon) {
+            // The product is computed in int and then widened, so 30 levels at an
+            // econ.value of 5 gives 150 and shows as "150.0" in the lore.
+            double money = amount * XpBottle.instance.getConfig().getInt("econ.value");
+            // The lore gets four lines with economy on (levels, money, owner, use)
+            // and three without (levels, owner, use).
+            lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
+            lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Money: &e" + money));
+            lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
+            lore.add(3, ChatColor.translateAlternateColorCodes('&', "&6Use: &aRigth click / Left click"));
+        } else {
+            lore.add(0, ChatColor.translateAlternateColorCodes('&', "&6Levels: &e" + Integer.toString(amount)));
+            lore.add(1, ChatColor.translateAlternateColorCodes('&', "&6Owner: &e" + p.getName()));
+            lore.add(2, ChatColor.translateAlternateColorCodes('&', "&6Use: &aLeft click"));
+        }
+        meta.setLore(lore);
+        bottle.setItemMeta(meta);
+        // addItem returns the stacks that did not fit, and each is dropped at
+        // the player's feet so a full inventory still yields the bottle.
+        for (ItemStack rest : p.getInventory().addItem(bottle).values())
+            p.getWorld().dropItem(p.getLocation(), rest);
+        if (Messages.isMessages)
+            XpBottle.replacePlayer(p, Messages.bottleCreated.replace("%amount%", amount+""));
+        if (XpBottle.sounds.isSounds)
+            XpBottle.sounds.sendNewBottle(p);
+        // The effect is sent only when Effects.isEffects is set, for either form of the command.
+        if (Effects.isEffects)
+            Effects.sendEffect(p);
+        if (TitleMessages.isTitle) {
+            String title = TitleMessages.titleNewBottle.replace("%amount%", amount + "");
+            String subtitle = TitleMessages.subtitleNewBottle.replace("%amount%", amount + "");
+            try {
+                // Any reflection failure from Title is only printed, and the
+                // command still reports success.
+                Title.sendTitle(p, title, subtitle, 1, 3, 2);
+            } catch (InstantiationException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException
+                    | NoSuchMethodException | SecurityException
+                    | ClassNotFoundException | NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
